The TV experience button in personal data settings is shown or hidden only once, when the view is created. If the current profile is not loaded yet at that point, or the user switches between an admin and a non-admin profile and comes back to this screen, the button keeps a stale state. It should follow the current profile type every time the screen is resumed.

Today the admin check runs near the end of onViewCreated, just before the btnPrivacyNotice click listener is set. It reads getProfileViewModel().getCurrentProfile() and sets the btnTvExperience visibility to 8 (gone) unless the profile type is ProfileType.ADMIN, in which case it sets 0 (visible). That is the only place the decision is made. onResume does not touch the button. It calls super.onResume() and then launches a ProfileLoader in the lifecycle scope. That loader probably refreshes the profile data, which suggests the current profile can change between view creation and resume.

Two cases go wrong. The first is a profile that is still null when the view is created. The ternary then yields a type of null, which is not ADMIN, so the button is gone. When the user returns to the screen and onResume runs, nothing checks again, so an admin never sees the button until the view is rebuilt. The second is a profile switch while the fragment's view survives, such as a switch made from another activity. The button keeps whatever state the previous profile gave it. For example, if an admin opens the screen, the button is visible (0). After switching to a regular profile and coming back, the present code still shows it. With the new code, onResume sets it to 8.

I want the visibility decision in one place and want it run from both onViewCreated and onResume. I will move the comment and the check into a private helper next to onViewCreated. It looks the button up through _$_findCachedViewById and applies the same rule: visible only for a non-null profile whose type is ADMIN, gone otherwise. For every input it gives the same values as the old nested ternary. The old form compared the type against ADMIN to pick 0 or adminFlag, then mapped 0 to 8. Because adminFlag is 1, ADMIN gives 0 and any other type, including null, gives 8. The flat form says this directly. onViewCreated keeps its requireValue check on the button as it is, then calls the helper.

In onResume the call goes right after super.onResume() and inside the existing try, so it shares that block's exception handling. The helper returns early when the lookup gives null. onResume can run while no view exists, because onCreateView is allowed to return null from its catch branch. In that case the cache lookup finds nothing, and the helper should not crash. getProfileViewModel() still throws if the view model was never injected, the same as onViewCreated does today. Subclasses override onViewCreated and call super, so they pick up the helper automatically. onResume is final, so they cannot bypass the new call.

A test should pin down the resume path. Create the view with a null or non-admin profile and check that the button is gone. Then set an admin profile on the view model, drive the fragment through onResume, and check that the button is visible. The reverse switch should check that the button goes back to gone.

@@ -77,6 +77,7 @@
     public final void onResume() {
         try {
             super.onResume();
+            updateTvExperienceVisibility();
             int step;
             f0_2 scope;
             if (Integer.parseInt("") != 0) {
@@ -155,11 +156,19 @@
         } else {
             ViewUtils.requireValue(btnTvExperience, checkMessage);
         }
+        updateTvExperienceVisibility();
+        ((TextView) (Integer.parseInt("") == 0 ? _$_findCachedViewById(R.id.btnPrivacyNotice) : noView))
+                .setOnClickListener(new ClickHandler(this, 14));
+    }
+
+    private void updateTvExperienceVisibility() {
+        View btnTvExperience = _$_findCachedViewById(R.id.btnTvExperience);
+        if (btnTvExperience == null) {
+            return;
+        }
         // The TV experience button is only shown to admin profiles.
         SimpleProfile profile = getProfileViewModel().getCurrentProfile();
-        btnTvExperience.setVisibility(((profile != null ? profile.getType() : null) != ProfileType.ADMIN ? 0 : adminFlag) == 0 ? 8 : visible);
-        ((TextView) (Integer.parseInt("") == 0 ? _$_findCachedViewById(R.id.btnPrivacyNotice) : noView))
-                .setOnClickListener(new ClickHandler(this, 14));
+        btnTvExperience.setVisibility(profile != null && profile.getType() == ProfileType.ADMIN ? 0 : 8);
     }
 
     @Override
